The consent dialog's text carries clickable links, but the tests only ever follow one of them, and they pick it by position: the first clickable span is assumed to be the user agreement. If the spans are reordered, the agreement test quietly opens some other page. The privacy policy link is never exercised, so a broken or miswired privacy link would go unnoticed. Links should be chosen by the text they carry. The privacy policy link needs the same coverage as the agreement link: the page opens, the server really serves it, and consent stays pending.

Today `agreementLinkShowsTheServersPage` casts the content of `R.id.txt_content` to `Spanned`, collects every `ClickableSpan` over the whole length, and clicks `links[0]`. The comment beside it already admits the weakness: reordering the spans in that text would open a different page. The assertions that follow would then fail for a confusing reason, or, if the first link happens to lead to a page that also mentions "用户协议", pass while testing the wrong link. The dialog's title is "用户协议和隐私政策", so the content very probably holds a second link for the privacy policy, and nothing in the file ever clicks it.

So there are two gaps. Link selection depends on order instead of meaning, and half of what the consent dialog offers has no test. I want one way to say "the link whose text mentions this label". The existing agreement test should use it, and a new privacy policy test should be built on it.

For selection I look at each span's own range in the `Spanned` text. `getSpanStart` and `getSpanEnd` give its bounds, `subSequence` gives the characters it covers, and the first span whose covered text contains the label wins. Matching on the linked characters, not on the surrounding sentence, is what ties a span to its label. If no span matches, the helper throws an `AssertionError` that includes the whole text. A renamed or missing link then fails with a message naming the label, instead of an `ArrayIndexOutOfBoundsException` or a click on the wrong page. I considered keeping the array and asserting its length is two, then using indices 0 and 1. That keeps the order dependence the comment warns about, so I reject it.

Fetching the served page and reading the WebView's last loaded URL are now needed twice. I move both into small private helpers next to `privacyDialog`. The fetch helper keeps the try-with-resources block, the `\\A` delimiter and the UTF-8 charset exactly as they are now. The explanation of why the page is fetched at all moves into that helper's doc comment, so it stays true. The URL helper keeps the cast to `android.webkit.WebView` and the `shadowOf` call on `R.id.aty_web` unchanged.

The agreement test keeps every assertion it has. The screen contains "用户协议", the loaded URL equals `server.baseUrl() + "api/common/article/2.html"`, the fetched body contains "用户协议", and the dialog is still showing afterwards. Only the link lookup changes, and the comment about reordering is rewritten to say the lookup by text now guards against it.

The new privacy test follows the same shape. It opens the dialog, clicks the link labelled "隐私政策", and expects `UserWebViewActivity` next, whose screen mentions "隐私政策". I do not know which article number the privacy page uses, and I will not pin a number I cannot ground. The URL is probably served from the same article endpoint, so I assert it starts with `server.baseUrl() + "api/common/article/"`, ends in ".html", and is not the agreement's `2.html`. That last check is what catches a privacy link wired to the agreement page. The fetched body must contain "隐私政策", and the dialog must still be showing, because following a link is not consent.

Take a content text where the agreement link comes first. Today `links[0]` is the agreement span and the test passes. With lookup by text, `linkFor(content, "用户协议")` returns the same span, and the assertions see the same URL ending in `article/2.html`. If the text is reworded so that the privacy link comes first, today `links[0]` is the privacy span. The screen check or the URL check then fails on the privacy page, a failure that says nothing about ordering. With lookup by text, the agreement test still clicks the agreement span and passes, and the privacy test clicks the other span and checks its own page.

One edge case is a span whose covered text includes both labels, for example a single link over "用户协议和隐私政策". Both lookups would then return the same span. The agreement test would still pass, but the privacy test would fail, either on the `assertNotEquals` against `2.html` or on the missing "隐私政策" text. That is the right outcome, because in that case the dialog really does not offer a separate privacy link. Another edge case is content that is not `Spanned` at all. The cast fails loudly, as it does today.

The file's header comment lists what the tests check, and it mentions only the agreement link. I extend it to cover the privacy policy link and reflow the wrapped lines without touching the rest of the description. The class javadoc already says "agreement pages", which still fits.

Imports: `assertNotEquals` joins the static JUnit imports. `Spanned`, `ClickableSpan`, `InputStream`, `URL`, `StandardCharsets` and `Scanner` stay, because the helpers use them. `shadowOf` stays imported and is now called from the URL helper. No new library is needed. `AssertionError` comes from the standard library, and `assertNotEquals` is part of JUnit 4, which the file already uses.

The privacy test should pin down four things: the link is found by its label, it opens the web page activity rather than something else, the page is actually served and mentions "隐私政策", and the consent dialog survives the navigation. None of the other tests change. `disagreeingClosesTheApp`, `skippingTheGuideGoesToLogin` and the agreeing test keep their bodies and still start from `privacyDialog`, whose title check still runs first in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives the first launch from the splash screen to the guide, where a consent dialog appears,
- * then checks what agreeing, disagreeing, following the agreement link and skipping the guide each
- * do. Every test calls privacyDialog first: it launches the splash, moves to the guide, asserts
+ * then checks what agreeing, disagreeing, following the agreement or privacy policy link and
+ * skipping the guide each do. Every test calls privacyDialog first: it launches the splash,
+ * moves to the guide, asserts
  * that the dialog shows the expected title, and keeps both activities in fields that later checks
  * test for finishing. HawkUtils.isNotFirst serves as the stored first-launch flag that agreeing or
  * skipping sets.
@@ -9,6 +10,7 @@
 package com.torledor.SocialApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,32 @@
         return dialog;
     }
 
+    /** Finds the clickable span in the dialog's content whose linked text contains the label. */
+    private static ClickableSpan linkFor(TextView content, String label) {
+        Spanned text = (Spanned) content.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            CharSequence linked = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link));
+            if (linked.toString().contains(label)) {
+                return link;
+            }
+        }
+        throw new AssertionError("No link for " + label + " in: " + text);
+    }
+
+    private static String loadedUrl(UserWebViewActivity page) {
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.aty_web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Fetches the URL to check that the server really serves the page, not only that the WebView
+     * was pointed at it; the \\A delimiter makes Scanner return the whole stream as one token.
+     */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void agreeingOpensLoginAndLaterLaunchesSkipTheGuide() {
         Dialog dialog = privacyDialog();
@@ -74,23 +102,34 @@
     public void agreementLinkShowsTheServersPage() throws Exception {
         Dialog dialog = privacyDialog();
         TextView content = dialog.findViewById(R.id.txt_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The first clickable span in the content is taken as the agreement link; reordering the
-        // spans in that text would open a different page.
-        links[0].onClick(content);
+        // The link is picked by its text, so reordering the spans in the content still opens
+        // the agreement page here.
+        linkFor(content, "用户协议").onClick(content);
         UserWebViewActivity page = next(UserWebViewActivity.class);
 
         assertTrue(screen(page).contains("用户协议"));
-        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.aty_web)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         assertEquals(server.baseUrl() + "api/common/article/2.html", url);
-        // Fetching the URL checks that the server really serves the page, not only that the
-        // WebView was pointed at it; the \\A delimiter makes Scanner return the whole stream as
-        // one token.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains("用户协议"));
-        }
+        assertTrue(fetch(url).contains("用户协议"));
         // The dialog must still be showing after the link opens, so consent is still pending.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void privacyLinkShowsTheServersPage() throws Exception {
+        Dialog dialog = privacyDialog();
+        TextView content = dialog.findViewById(R.id.txt_content);
+        linkFor(content, "隐私政策").onClick(content);
+        UserWebViewActivity page = next(UserWebViewActivity.class);
+
+        assertTrue(screen(page).contains("隐私政策"));
+        String url = loadedUrl(page);
+        assertTrue(url.startsWith(server.baseUrl() + "api/common/article/"));
+        assertTrue(url.endsWith(".html"));
+        // A privacy link wired to the agreement article would otherwise go unnoticed.
+        assertNotEquals(server.baseUrl() + "api/common/article/2.html", url);
+        assertTrue(fetch(url).contains("隐私政策"));
+        // Following the link is not consent, so the dialog must still be showing.
         assertTrue(dialog.isShowing());
     }
 
